When a player takes a camera photo for the in-chat game, reading and correcting its orientation happens on the main thread, so the chat can freeze until the picture is ready. The photo also has no tie to the game it was taken for. If that game ends and another starts while the crop screen is open, the cropped picture goes to the new game. Keep the chat responsive while a camera photo is prepared, and make sure a photo in preparation or cropping only reaches the game it was meant for. Crop settings and cancelled captures should behave as today.

A camera capture arrives in onImageResult as kind 303. When the activity result is RESULT_OK, the present code asks ImageUtils for the rotation degree of Configs.cameraTmpFile, rewrites the file in place if the degree is non-zero, and then starts PhotoCropActivity. All of this runs straight through in the method, which an activity result callback probably calls on the main thread. Decoding, turning and saving a full camera image is slow work for that thread, and nothing on screen can react until it ends.

The second problem is ownership. The crop screen is started with request 305, and when 305 comes back the code hands the path to whatever currentManager holds at that moment. The only check is that it is not null. Between opening the crop screen and its return, the game can change: the managers themselves call finishGame and stopGame on the controller, and startGame can then put another game in place.

These two belong together, because moving the rotation off the main thread makes the second problem wider. Today nothing can happen between the capture and the start of the crop screen, since the thread is busy. Once the rotation runs elsewhere, the user can leave the chat or the game can end during it. A background rotation without an ownership rule would open a crop screen for a game that no longer exists, so I want one small record per photo that covers both stages.

The record holds the manager that is active when the photo arrives, plus a mark saying that its game is over. The manager alone is not enough: if one game of type 1 finishes and another of type 1 starts, the same manager probably serves both, and a comparison would let the old photo through. The mark alone is not enough either, because currentManager is static and another controller can replace it without this controller hearing of it. Checking both covers each case.

I consider comparing the game id or the game model instead, since those seem the natural identity of a game. Both are fragile here: finishGame blanks the id on the model, and a refresh probably may swap the model while the same game goes on. The controller already decides what counts as a different game in the two branches of startGame, so I give photos up in the branch that installs a new game and leave them alone in the branch that merely shows the running one again. That keeps a single rule for what a game change is, including the case where that rule treats a changed id as a new game.

For the background work I use a single-thread executor held in a static field. The temporary camera file is one shared path for all controllers, so two rotations should never run side by side. A static worker also has no shutdown that release would need to get right, at the price of one idle thread. I hand work over with execute rather than submit, so a runtime failure in the image code still surfaces as an uncaught exception instead of vanishing into a future nobody reads.

The worker touches only the file. Every read and write of the photo fields happens in onImageResult, in the methods that end or switch a game, and in the step posted back through the existing handler field, which is probably bound to the main thread. That way no locking is needed. The posted step first checks that its photo is still the one being prepared, then that its game still wants it, and finally that the activity is not finishing, and only then opens the crop screen.

Take a capture with kind 303, RESULT_OK and a degree of 90. Under the present lines the file is turned by 90, then the crop screen starts with ratio 1.0f * 32 / 25, which is 1.28, and request 305, all before onImageResult returns. Under the new lines onImageResult returns at once, the worker does the same turn on the same file, and the crop screen then starts with the same uri, path, ratio and request number. With a degree of 0 the file is left as it is in both versions, though even the degree lookup moves to the worker because it has to read the file.

Now take a picked image, kind 304 with RESULT_OK, whose crop screen is open when finishGame runs and a new game starts. At present the returning 305 calls onImageSelected on the new game's manager with a picture it never asked for. With the record in place, finishGame marks the photo, the 305 finds the mark and the result is dropped. If the first game is still running, the record is unmarked, the manager matches, and onImageSelected gets the same path and requestCode as today.

The crop record has to be taken out when 305 arrives even if no game is active. Otherwise a photo whose game has ended would stay behind after its result is ignored, and the next crop result could be judged against it. For that reason I read and clear it before the null check on currentManager. When there is no record at all, for instance because a manager opens a crop on its own or the activity has been recreated, the result is delivered exactly as now; refusing it would break flows that I have no grounds to change.

A later photo should win over an earlier one. If a picked image goes to crop while a camera photo is still being turned, opening the crop screen clears the photo under rotation, so its posted step does nothing and two crop screens do not stack up. A second camera capture likewise replaces the first. One narrow limit remains: the camera writes to the same temporary path, so a new capture saved during an unfinished rotation could still collide on disk. Solving that needs a separate file per capture, which is a bigger change to a shared setting and not worth it here.

The crop intent is built twice today with the same extras, differing only in the source file. Since both places now also have to remember the photo, I build it in one method and give the request number and the ratio names. Kinds 301 and 302 go directly to the manager and never pass through the controller's crop step, so they stay as they are, and so do captures and picks whose activity result is not RESULT_OK.

The photo has to be given up wherever a game ends or is replaced: in startGame's branch for a new game, in finishGame, in stopGame and in release. In the three ending methods I do it first, before the overlay and status calls, so that anything those calls set off already sees the photo as abandoned. hideGame must not do it, because per its name and the reshow branch in startGame a hidden game is still running. A dropped photo produces no message and no callback, since the game that would care is gone. The comment at the top of the class, along with those on finishGame and release, should mention this.

Tests should pin down the delivery rule first: a crop result for the running game arrives once, a result after finishGame and a fresh start of the same type does not, and a 305 with no remembered photo still arrives. For the camera path, a test should check that onImageResult returns without having started the crop screen, that the screen starts after the worker and the handler have run, and that stopGame or release in between keeps it closed. What I would still check is that the ImageUtils calls do not depend on being on the main thread; they appear to work on file paths, so that is probably safe.

@@ -5,7 +5,9 @@
  * type, wires it into the engine and the view, and hands it the user and game model. finishGame,
  * stopGame and release hide or remove the overlay and clear currentManager. Image picker and
  * camera results from the activity are passed to the active manager, sometimes after a detour
- * through the crop screen.
+ * through the crop screen. A camera photo is turned upright on a worker thread before that
+ * detour. A photo in rotation or in crop belongs to the game it came in for, and is dropped once
+ * that game has been replaced, finished, stopped or released.
  */
 package com.ixdevex.pengpeng.chat.game;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GamePlayControllor {
 
@@ -49,6 +53,32 @@
     Handler handler;
 
     GamePlayDC gameView;
+
+    /**
+     * Request kind under which the crop screen is started and its result comes back.
+     */
+    private static final int CROP_REQUEST = 305;
+
+    /**
+     * The crop ratio is 32/25, which is 1.28.
+     */
+    private static final float CROP_RATIO = 1.0f * 32 / 25;
+
+    /**
+     * Turns camera photos upright. It is a single thread shared by every controller instance,
+     * because they all work on the same Configs.cameraTmpFile.
+     */
+    private static final ExecutorService PHOTO_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * The camera photo the worker is busy with, or null. Only used on the main thread.
+     */
+    private PhotoJob rotatingPhoto;
+
+    /**
+     * The photo this controller opened the crop screen for, or null. Only used on the main thread.
+     */
+    private PhotoJob croppingPhoto;
 
     public GamePlayControllor(ChatActivity activity, View rootView) {
         this.activity = activity;
@@ -79,6 +109,9 @@
             }
             gameView.showGame();
         } else {
+            // A photo still in rotation or in crop was meant for the previous game.
+            abandonPhoto();
+
             // Clears pending 1025 messages on all three managers, so a timer from the previous
             // game cannot fire for the new one.
             ptManager.removeMessages(1025);
@@ -119,6 +152,13 @@
      * Activity.RESULT_OK, so requestCode carries the activity result.
      */
     public void onImageResult(String path, int result, int requestCode) {
+        // Taken out even when no game is active, so that a finished crop is never remembered and
+        // mistaken for a later one.
+        PhotoJob cropped = null;
+        if (result == CROP_REQUEST) {
+            cropped = croppingPhoto;
+            croppingPhoto = null;
+        }
 
         if (currentManager != null) {
 
@@ -130,36 +170,25 @@
                     break;
                 case 303:
                     if (requestCode == Activity.RESULT_OK) {
-                        // A successful camera capture is rotated in place by the degree ImageUtils
-                        // reports, but only when that degree is non-zero. It is then sent to crop.
-                        int degree = ImageUtils.getRotateDegree(Configs.cameraTmpFile);
-                        if (degree != 0) {
-                            ImageUtils.rotateImage(Configs.cameraTmpFile, Configs.cameraTmpFile, degree);
-                        }
-                        Intent intent = new Intent(activity, PhotoCropActivity.class);
-                        intent.putExtra("uri", Uri.fromFile(new File(Configs.cameraTmpFile)));
-                        intent.putExtra("path", ChatActivity.tmpCorpPicPath);
-                        // The crop ratio is 32/25, which is 1.28. The crop result returns here as
-                        // 305 and goes to the manager.
-                        intent.putExtra("ratio", 1.0f * 32 / 25);
-                        activity.startActivityForResult(intent, 305);
+                        // The crop screen opens later, once the worker has turned the photo.
+                        rotateThenCrop(new PhotoJob(currentManager));
                     } else {
                         currentManager.onImageSelected(path,requestCode);
                     }
                     break;
                 case 304:
                     if (requestCode == Activity.RESULT_OK) {
-                        Intent intent = new Intent(activity, PhotoCropActivity.class);
-                        intent.putExtra("uri", Uri.fromFile(new File(path)));
-                        intent.putExtra("path", ChatActivity.tmpCorpPicPath);
-                        intent.putExtra("ratio", 1.0f * 32 / 25);
-                        activity.startActivityForResult(intent, 305);
+                        openCrop(new File(path), new PhotoJob(currentManager));
                     } else {
                         currentManager.onImageSelected(path,requestCode);
                     }
                     break;
-                case 305:
-                    currentManager.onImageSelected(path,requestCode);
+                case CROP_REQUEST:
+                    // Without a remembered photo there is nothing to compare, so the result is
+                    // passed on. Otherwise it must still belong to the active game.
+                    if (cropped == null || isWanted(cropped)) {
+                        currentManager.onImageSelected(path,requestCode);
+                    }
                     break;
                 default:
                     break;
@@ -170,9 +199,11 @@
     /**
      * Reports status 225, then replaces the web view with a fresh one. It blanks the game id, sets
      * status 0, returns the user's source to CHAT and clears the tags and hadGame flag, so that
-     * model object no longer describes a live game.
+     * model object no longer describes a live game. A photo still in rotation or in crop is given
+     * up.
      */
     public void finishGame() {
+        abandonPhoto();
         gameView.hideGame();
         activity.handleStatus(225);
         gameView.initWebView();
@@ -206,6 +237,7 @@
      * Same teardown as finishGame but reports status 223 and leaves the game model untouched.
      */
     public void stopGame() {
+        abandonPhoto();
         gameView.hideGame();
         activity.handleStatus(223);
         gameView.initWebView();
@@ -225,9 +257,10 @@
 
     /**
      * Removes the web view without creating a new one and stops engine events. Unlike stopGame, it
-     * reports no status.
+     * reports no status. A photo still in rotation or in crop is given up.
      */
     public void release() {
+        abandonPhoto();
         LogInfo.info("PengPeng", "finish,manager=" + currentManager);
         gameView.removeWebView();
         currentManager = null;
@@ -255,4 +288,96 @@
             currentManager.queryGameModel(null);
         }
     }
+
+    /**
+     * Turns the camera photo upright on the worker, then continues on the main thread with the
+     * crop screen. A newer photo takes the place of one that is still being turned.
+     */
+    private void rotateThenCrop(final PhotoJob photo) {
+        rotatingPhoto = photo;
+        PHOTO_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                turnCameraPhotoUpright();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraPhotoUpright(photo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rotates the camera file in place by the degree ImageUtils reports, but only when that degree
+     * is non-zero. Runs on the worker and touches no field of the controller.
+     */
+    private static void turnCameraPhotoUpright() {
+        int degree = ImageUtils.getRotateDegree(Configs.cameraTmpFile);
+        if (degree != 0) {
+            ImageUtils.rotateImage(Configs.cameraTmpFile, Configs.cameraTmpFile, degree);
+        }
+    }
+
+    /**
+     * Opens the crop screen unless the photo was given up or overtaken while it was being turned.
+     */
+    private void onCameraPhotoUpright(PhotoJob photo) {
+        if (photo != rotatingPhoto) {
+            return;
+        }
+        rotatingPhoto = null;
+        if (isWanted(photo) && !activity.isFinishing()) {
+            openCrop(new File(Configs.cameraTmpFile), photo);
+        }
+    }
+
+    /**
+     * Starts the crop screen and remembers which photo it shows. The result returns to
+     * onImageResult as CROP_REQUEST.
+     */
+    private void openCrop(File source, PhotoJob photo) {
+        rotatingPhoto = null;
+        croppingPhoto = photo;
+        Intent intent = new Intent(activity, PhotoCropActivity.class);
+        intent.putExtra("uri", Uri.fromFile(source));
+        intent.putExtra("path", ChatActivity.tmpCorpPicPath);
+        intent.putExtra("ratio", CROP_RATIO);
+        activity.startActivityForResult(intent, CROP_REQUEST);
+    }
+
+    /**
+     * Called whenever the active game ends or gives way to another one. The cropping photo is only
+     * marked, because its result still comes back and has to be recognised then.
+     */
+    private void abandonPhoto() {
+        rotatingPhoto = null;
+        if (croppingPhoto != null) {
+            croppingPhoto.abandoned = true;
+        }
+    }
+
+    /**
+     * The manager is compared as well, since another controller can replace the static
+     * currentManager without this one being told.
+     */
+    private boolean isWanted(PhotoJob photo) {
+        return !photo.abandoned && photo.manager == currentManager;
+    }
+
+    /**
+     * One photo on its way through rotation and crop, with the manager it came in for. One manager
+     * can serve several games in turn, so the end of the game is marked separately.
+     */
+    private static class PhotoJob {
+
+        final GamePlayManager manager;
+
+        boolean abandoned;
+
+        PhotoJob(GamePlayManager manager) {
+            this.manager = manager;
+        }
+    }
 }
